Every tap on the play-speed button goes straight to opening the speed sheet, with no regard for whether that makes sense at that moment. Two quick taps ask for the sheet twice, which probably stacks one on top of the other. A tap that arrives once the playing screen has lost its activity throws an exception. A hurried double tap should ask for the sheet once, and a tap that comes too late should simply do nothing. A deliberate later tap must still open the sheet, and the other player buttons must keep responding to every tap.

The speed sheet is what the default branch of onClick opens. That branch calls requireActivity on the fragment, passes the result through a Kotlin null check and hands it to MediaHelper.showPlaySpeedSheet. Nothing sits between the click and that call, so each click that arrives becomes one request for a sheet, whatever came just before it and whatever state the fragment is in.

That gives two faults with one root, which is that the branch never asks whether this tap should open anything. The first is the double tap. A sheet takes a moment to come up and cover the button, and until then the button can still receive a second click. The listener forwards that one as well. Whether two sheets really end up stacked depends on showPlaySpeedSheet, which may have a check of its own. That still has to be checked, but the duplicate request clearly starts here, and this is a sensible place to stop it.

The second fault is certain from the branch itself, and its comment even says so: requireActivity throws when the fragment is not attached. Android posts a click to the main thread's queue when the finger lifts, so the fragment can probably lose its activity between the touch and the callback. The user then gets an IllegalStateException for pressing a button on a screen that is already going away. There is nothing useful to open at that point, so doing nothing is the right answer.

For the late tap I use getActivity and return when it is null. I considered isAdded, but it is stricter than the fault needs: it can already be false while a removed fragment still has its activity, and a tap that opens the sheet today would then be swallowed. The null result matches exactly the condition under which requireActivity throws, so only the failing case changes. With the result already tested, the extra null check on the activity has no purpose and can go.

For the double tap I remember when this listener last asked for the sheet and ignore a click that comes less than 500 milliseconds later. The alternative would be to find out whether a sheet is already open, but that means knowing how MediaHelper shows it, and this class has no such knowledge. Disabling the button would need something to enable it again on dismissal, which again lives elsewhere. Half a second is long enough to catch a hurried second tap and short enough that someone who closes the sheet and wants it back will rarely notice. I take the time from SystemClock.elapsedRealtime, since it never jumps when the wall clock is set.

The limit must not leak into the other actions. Someone tapping next or skip forward quickly means every one of those taps. PlayingFragment creates a separate listener for each button, with codes 0 to 7, and only 7 reaches the default branch. Keeping the time in an instance field and reading it only in openSpeedSheet, the helper that branch calls, therefore confines the rule to the speed button. A static field would gain nothing and would carry the time over to a freshly built screen.

Some values make the boundaries clear. Suppose taps arrive at 10000 and 10200 milliseconds on the elapsed clock. Today both reach showPlaySpeedSheet. With the check, the field starts at minus 500, so the first difference is 10500 and the sheet is requested; the second difference is 200 and the click is dropped. A third tap at 10500 differs by exactly 500, which is not less than the interval, so it goes through. Starting at minus 500 rather than zero means the first tap passes whatever the clock reads.

Two details of order matter. The activity is tested before the clock, so a late tap does not use up the interval. A dropped tap does not move the stored time either, so steady tapping cannot hold the sheet off forever: the window always counts from the last accepted request. The click callback runs on the main thread, so the field needs no synchronisation. The unused read of adCounter in the branch is unrelated, and I leave it alone. The class comment does need a small addition, because an unlisted code no longer opens the sheet on every click.

A test should pin down four things, with a controllable clock: a first tap requests the sheet once; a second tap 200 milliseconds later adds no request; a tap exactly 500 milliseconds after the first does; and a tap with getActivity returning null neither throws nor requests anything. It is also worth checking that two rapid clicks with code 3 still send the next action twice, since that is the behaviour a wider limit would break.

@@ -3,11 +3,13 @@
  * buttons. Each instance is bound to a fragment and an action code fixed at construction, and
  * onClick switches on that code. Codes 1 to 5 forward a named action string to the playback
  * service. Codes 0 and 6 change shuffle or repeat in the stored settings, show a toast and refresh
- * the fragment's icon. Any other code opens the play-speed sheet.
+ * the fragment's icon. Any other code opens the play-speed sheet, except that a click is ignored
+ * when it follows the last sheet request too closely or when the fragment has no activity.
  */
 package android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +21,42 @@
      */
     public final int action;
 
+    /**
+     * Shortest time in milliseconds between two requests for the speed sheet. A second tap within
+     * it is taken as part of a double tap.
+     */
+    private static final long SHEET_REQUEST_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed real time of the last accepted request for the speed sheet. It starts one full
+     * interval below zero so that the first tap is always accepted.
+     */
+    private long lastSheetRequest = -SHEET_REQUEST_INTERVAL_MS;
+
     public PlayerControlListener2(PlayingFragment playingFragment, int i) {
         this.action = i;
         this.fragment = playingFragment;
+    }
+
+    /**
+     * Opens the play-speed sheet for a click that should lead to one. The other actions do not
+     * pass through here, so their buttons still respond to every tap.
+     */
+    private void openSpeedSheet(PlayingFragment playingFragment) {
+        // showPlaySpeedSheet takes a FragmentActivity. A click can still be delivered after the
+        // fragment has lost its activity, and then there is nothing to show the sheet on.
+        androidx.fragment.app.FragmentActivity activity = playingFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The button can be tapped again before the sheet covers it. Ignored taps leave the
+        // stored time alone, so the interval always counts from the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSheetRequest < SHEET_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastSheetRequest = now;
+        MediaHelper.showPlaySpeedSheet(activity);
     }
 
     @Override
@@ -75,11 +110,7 @@
             default:
                 Intrinsics.checkNotNullParameter(playingFragment, "this$0");
                 int adCounter = MediaHelper.adCounter;
-                // requireActivity is used here because showPlaySpeedSheet takes a
-                // FragmentActivity; it throws if the fragment is not attached.
-                androidx.fragment.app.FragmentActivity activity2 = playingFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                MediaHelper.showPlaySpeedSheet(activity2);
+                openSpeedSheet(playingFragment);
                 return;
         }
     }
